Screens that take payments learn the outcome only when the server reports an order status. When the user cancels in Alipay, WeChat or UnionPay, or the SDK reports a failure, or the request for the pay info or the order status fails, a hint dialog appears and the subclass hears nothing. It cannot reset its buttons, reload the order or leave the screen. Subclasses should be told when a payment ends without a server status, and whether the user cancelled it, the SDK failed it, or a server request failed. An Alipay cancel should also say "支付取消", as UnionPay and WeChat already do.

Subclasses get exactly one callback today, OnPayResult, and it runs only from the PAY_RESULT_FLAG case of PayHandler. That message is posted in two situations. The first is when payResult's server query returns. The second is when callPayAPI short-circuits on an empty or "allpoints" paySign. Every other way a payment can end stops at a hint dialog: a non-9000 Alipay status, UnionPay "fail", "cancel" or an unknown value, WeChat codes -1, -2 or any other non-zero code, and the onError callbacks in startPay and payResult. The dialog is shown with mContext, and nothing reaches the subclass.

This matters for real subclasses. ShopOrderDetailActivity and ReservationSuccessActivity extend this class and call startPay. UpkeepOrderActivity overrides dispatchMessage to look at messages before the built-in handling. That override is the only single place where a subclass can currently notice an SDK outcome from all three SDKs. It is awkward, though. The subclass would have to decode the raw what-codes and obj types itself, a Map for Alipay, an Intent for UnionPay and a boxed Integer for WeChat, and then repeat this class's rules about which values mean success. And dispatchMessage never sees server request errors at all, because those are handled inside the BaseSubscriber callbacks and post no message.

I want one new protected hook next to OnPayResult. It is called whenever a payment attempt ends without a status from the server, and it gets a reason and a message. There are three reasons. The user cancelled. The SDK reported a failure. A server request failed, so the outcome is unknown. The message is the same text the hint dialog shows, so a subclass can show it again or log it without re-deriving it. The reasons are protected int constants next to the existing message flags, in the same style as SDK_PAY_FLAG_ALI and PAY_RESULT_FLAG. The hook does nothing by default, like OnPayResult, so subclasses that don't override it behave exactly as before.

I considered just calling OnPayResult(false) from these paths instead. I'm rejecting that because it changes what existing overrides receive. Its comment promises that it reports the server-confirmed outcome and is reported only from PAY_RESULT_FLAG. Subclasses that override it probably treat false as "the server says this order is not paid". A cancelled Alipay sheet is a different situation: the order may still be payable, and the server was never asked. Keeping the two callbacks apart also keeps the promise in that comment true. I'll extend the comment to point at the new hook.

For the same reason, the PAY_RESULT_FLAG failure branch keeps calling only OnPayResult(false) and does not also call the new hook. That branch covers a non-"PAID" status from the server and the "paySign error!" status built in callPayAPI. Both of those count as a status as far as this class is concerned. A subclass therefore gets exactly one callback per ending, never both.

The Alipay case needs the most care. Right now anything other than "9000" shows "支付失败". The Alipay SDK documents "6001" as the user leaving the payment midway, and the other two SDK branches here already separate cancel from fail: UnionPay's "cancel" and WeChat's -2 both show "支付取消". So "6001" gets its own branch that shows "支付取消" and reports a cancellation. Every other non-9000 status keeps "支付失败" and reports a failure. This is the one user-visible text change, and the task asks for it. The resultInfo local stays as it is. I pass the dialog text rather than the raw result string, so the message means the same thing for all three SDKs.

Take an Alipay result map whose resultStatus is "6001". Today the ALI case falls into the else branch, the dialog says "支付失败", and the subclass learns nothing. Afterwards the dialog says "支付取消" and the hook gets the cancelled reason with "支付取消". A "4000" status behaves the same as today on screen, "支付失败", and now also reports the failed reason with that text. "9000" still goes to payResult(currentOrderId) with no change.

For WeChat, a posted code of -2 shows "支付取消" today and still does. It now also reports a cancellation. Code -1 reports a failure with "支付失败". A code such as -5 shows "支付失败: errCode=-5" as before. I build that string once, so the dialog and the hook get identical text, and I report it as a failure. Code 0 is untouched and still queries the server. The default case gets braces to keep the local string scoped to it.

For UnionPay, "fail" and any unrecognised "pay_result" both report a failure with "支付失败", and "cancel" reports a cancellation with "支付取消". A null Intent, or one with no extras, still does nothing and reports nothing. That is deliberate. onActivityResult forwards every result while currentPayType is UnionPay, whatever the request code, so a null Intent may well come from some unrelated activity. Treating it as a payment ending would produce false callbacks.

The four onError callbacks, two in startPay and two in payResult, keep dismissing the loading dialog and showing ex.getMessage(). After that they report the error reason with that same message. In startPay this means the pay info, or the token refresh feeding it, failed, so no SDK was ever started. In payResult it means the SDK said success, or the user came back from a plugin Alipay request, but the status query or the token refresh feeding it failed, so the order may well be paid. A subclass that cares can tell the difference by whether it already saw the SDK open, but the reason is honest in both cases: the outcome is unknown. I call the outer method directly from the anonymous subscribers. BaseSubscriber probably declares nothing by that name, so it resolves to the activity. Each of the four sites looks almost the same, so each change has to sit next to its own getAlipayInfo or getAlipayResult call.

Other cases stay silent. The in-store branches of callPayAPI post nothing, so they reach no callback, same as now. The plugin Alipay path learns its result through onResume and payResult, which is already covered by payResult's onError and by PAY_RESULT_FLAG. onResult of UnifyPayListener stays empty. Its result strings aren't interpreted anywhere in this class, and guessing their meaning would be worse than leaving them alone. If a subclass's dispatchMessage returns true, the built-in handling is skipped, and the hook is skipped with it. That is consistent with how OnPayResult behaves today.

I call the hook after the dialog is shown, using the same mContext as now. A subclass that reacts by refreshing its views or finishing therefore does so after the user-facing text is already on screen, and the existing ordering of the dialog is unchanged. The class header comment describes the flow up to PaySuccessActivity. I'll add a sentence there saying where non-status endings go, so the summary stays complete.

A test should post a SDK_PAY_FLAG_ALI message carrying maps with "6001", "4000" and "9000", and check which hook fires, with which reason and text, and that "9000" fires none and starts the query. It should post SDK_PAY_FLAG_WECHAT with 0, -1, -2 and -5, and check that -5 yields "支付失败: errCode=-5" in both places. It should post SDK_PAY_FLAG_UNION with "success", "fail", "cancel", an unknown value and a null Intent, and check that the null Intent fires nothing. It should also check that a PAY_RESULT_FLAG message with "paySign error!" calls OnPayResult(false) and not the new hook. Finally, it should simulate an ApiException in each subscriber and check that the error reason carries ex.getMessage().

@@ -4,8 +4,9 @@
  * callPayAPI then hands that payload to the SDK that matches currentPayType. Each SDK reports back
  * as a Message on the shared PayHandler, and a success from the SDK makes payResult ask the server
  * for the order's status. That status comes back as PAY_RESULT_FLAG, which calls OnPayResult and,
- * when the order is "PAID", opens PaySuccessActivity. The handler and current order code are
- * static, so every instance of every subclass shares them.
+ * when the order is "PAID", opens PaySuccessActivity. A cancellation or failure reported by an
+ * SDK, or a failed request to the server, never yields a status and goes to OnPayFailed instead.
+ * The handler and current order code are static, so every instance of every subclass shares them.
  */
 package com.obrerio.hyc.base;
 
@@ -93,6 +94,15 @@
 
     protected static final int PAY_RESULT_FLAG = 100;
 
+    /**
+     * Reasons passed to OnPayFailed. CANCELLED: the user backed out of the SDK's payment screen.
+     * FAILED: the SDK reported that the payment did not go through. ERROR: a request to the
+     * server, for the pay info or for the order status, failed, so the outcome is unknown.
+     */
+    protected static final int PAY_FAIL_REASON_CANCELLED = 1;
+    protected static final int PAY_FAIL_REASON_FAILED = 2;
+    protected static final int PAY_FAIL_REASON_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handler and context are set before super.onCreate, so they exist before anything the
@@ -138,6 +148,7 @@
                         protected void onError(ApiException ex) {
                             dismissLoadingDialog();
                             CustomDialog.showHintDialog(mContext , ex.getMessage());
+                            OnPayFailed(PAY_FAIL_REASON_ERROR , ex.getMessage());
                         }
 
                         @Override
@@ -176,6 +187,7 @@
                         protected void onError(ApiException ex) {
                             dismissLoadingDialog();
                             CustomDialog.showHintDialog(mContext, ex.getMessage());
+                            OnPayFailed(PAY_FAIL_REASON_ERROR, ex.getMessage());
                         }
 
                         @Override
@@ -367,6 +379,7 @@
                         protected void onError(ApiException ex) {
                             dismissLoadingDialog();
                             CustomDialog.showHintDialog(mContext , ex.getMessage());
+                            OnPayFailed(PAY_FAIL_REASON_ERROR , ex.getMessage());
                         }
 
                         @Override
@@ -399,6 +412,7 @@
                         protected void onError(ApiException ex) {
                             dismissLoadingDialog();
                             CustomDialog.showHintDialog(mContext, ex.getMessage());
+                            OnPayFailed(PAY_FAIL_REASON_ERROR, ex.getMessage());
                         }
 
                         @Override
@@ -489,14 +503,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payResult(currentOrderId);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消
+                        CustomDialog.showHintDialog(mContext , "支付取消");
+                        OnPayFailed(PAY_FAIL_REASON_CANCELLED , "支付取消");
                     } else {
                         CustomDialog.showHintDialog(mContext , "支付失败");
+                        OnPayFailed(PAY_FAIL_REASON_FAILED , "支付失败");
                     }
                     break;
                 }
                 case SDK_PAY_FLAG_UNION: {
                     Intent data = (Intent) msg.obj;
-                    // With a null Intent or no extras, nothing is shown and no query is made.
+                    // With a null Intent or no extras, nothing is shown, no query is made and
+                    // OnPayFailed is not called, since the result may not belong to a payment.
                     if( data != null
                         && data.getExtras() != null){
                         // A missing "pay_result" defaults to "", which matches none of the cases
@@ -507,13 +527,16 @@
                         }
                         else if(str.equalsIgnoreCase("fail")){
                             CustomDialog.showHintDialog(mContext , "支付失败");
+                            OnPayFailed(PAY_FAIL_REASON_FAILED , "支付失败");
                         }
                         else if(str.equalsIgnoreCase("cancel")){
                             CustomDialog.showHintDialog(mContext , "支付取消");
+                            OnPayFailed(PAY_FAIL_REASON_CANCELLED , "支付取消");
                         }
                         else{
                             //不明交易状态，默认走支付失败
                             CustomDialog.showHintDialog(mContext , "支付失败");
+                            OnPayFailed(PAY_FAIL_REASON_FAILED , "支付失败");
                         }
                     }
                     break;
@@ -527,13 +550,18 @@
                             break;
                         case -1://支付失败
                             CustomDialog.showHintDialog(mContext , "支付失败");
+                            OnPayFailed(PAY_FAIL_REASON_FAILED , "支付失败");
                             break;
                         case -2://支付取消
                             CustomDialog.showHintDialog(mContext , "支付取消");
-                            break;
-                        default:
-                            CustomDialog.showHintDialog(mContext , "支付失败: errCode=" + ((int)msg.obj));
-                            break;
+                            OnPayFailed(PAY_FAIL_REASON_CANCELLED , "支付取消");
+                            break;
+                        default: {
+                            String hint = "支付失败: errCode=" + ((int)msg.obj);
+                            CustomDialog.showHintDialog(mContext , hint);
+                            OnPayFailed(PAY_FAIL_REASON_FAILED , hint);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -574,7 +602,22 @@
      */
     protected void OnPayResult(boolean isPaySuccess){
         // Does nothing by default; subclasses override it to learn the server-confirmed outcome,
-        // which is reported only from PAY_RESULT_FLAG.
+        // which is reported only from PAY_RESULT_FLAG. Endings without a server status go to
+        // OnPayFailed instead.
+        return;
+    }
+
+    /**
+     * 支付未完成回调
+     * Called after the hint dialog when a payment ends without a status from the server: the user
+     * cancelled in the SDK, the SDK reported a failure, or a request to the server failed. A
+     * status that is not "PAID" goes to OnPayResult(false) and not here, so each ending reports
+     * through exactly one of the two hooks.
+     * @param reason PAY_FAIL_REASON_CANCELLED, PAY_FAIL_REASON_FAILED or PAY_FAIL_REASON_ERROR
+     * @param message the text shown in the hint dialog
+     */
+    protected void OnPayFailed(int reason , String message){
+        // Does nothing by default.
         return;
     }
 
